The group creation screen forgets what the user has done as soon as the activity is recreated, for example on rotation, a theme change or when the system kills the process in the background. Members the user removed come back from the launching intent. The chosen and cropped avatar disappears. The invite toggle resets to on. A typed-over group name can revert to the suggested one. Recreation should bring back the screen exactly as the user left it, so that a group is never created with members, settings or an avatar the user did not choose.

Today the screen builds its state from two sources. `initPresenter` reads the uid and name lists from the intent and fills `selectedChannels`. `initView` reads a suggested name from the intent, puts it into `nameEt`, and calls `switchView.setChecked(true)`. Besides editing the name, the user can change three things after that. `removeMember` drops entries from `selectedChannels`. `onCropResult` stores `avatarPath` and loads it into `avatarIv`. `onSwitchChanged` updates `switchOn` when the switch is pressed. None of these changes is written anywhere, because the class has no `onSaveInstanceState`. On recreation the fields start fresh and the intent is read again.

Here is a concrete case. The intent carries uids u1, u2 and u3. The user removes u2, picks and crops an avatar, turns the switch off, then rotates the device. Under the present lines the new instance shows three members again, and `countTv` highlights 3. `avatarIv` is empty because `avatarPath` is null. The switch is checked and `switchOn` is true. If the user taps create, `createGroup` sends u1, u2 and u3 to `GroupManager.createGroup`, and `onGroupCreated` takes the `switchOn` branch that calls `updateGroupSetting`. Both are the opposite of what the user chose, and nothing on screen makes that obvious.

The fix is to save the user-controlled state and prefer it over the intent when it exists. I will save the member uids and names, the raw text of the name field, the avatar path and `switchOn`. The `creating` flag is the exception, and I come back to it below.

The harder question is where to read the saved state. `initPresenter` and `initView` are hooks of the base activity and get no `Bundle`. The base class probably calls them from its own `onCreate`. So I override `onCreate(Bundle)`, keep the bundle in a `restoredState` field, and only then call `super.onCreate`. That way both hooks can look at it. Overriding `onRestoreInstanceState` would be too late, since it runs after `onCreate`, by which time the adapter would already be built from the intent. I still have to check that the base class keeps `onCreate` protected and not final, as the platform's activity classes do.

In `initPresenter`, if `restoredState` holds the member uid key, I rebuild `selectedChannels` from it and skip the intent. The test must be on the presence of the key, not on the list being non-empty. If the user removed every member and then rotated, the saved list is empty, and that empty list is the truth. Falling back to the intent in that case would bring the removed members back, which is the bug itself. The intent path and the restore path both need the same loop that pairs uids with names by index and guards against a shorter names list. I move that loop out of `initPresenter` into a small helper so the pairing rule lives in one place and cannot drift.

`switchOn` is restored in `initPresenter`, with `true` as the default, which matches the field's initial value. `initView` then calls `switchView.setChecked(switchOn)` instead of the hard-coded `true`. For a fresh launch this is identical, because `switchOn` is still true. After restore, the visible switch agrees with the stored value. The existing comment in `onSwitchChanged` still holds. `setChecked` is not a press, so `isPressed()` is false and the listener does not overwrite `switchOn`. In any case, the listener is attached in `initListener`, which probably runs after `initView`.

The avatar path points to a file produced by the crop activity. After process death that file may be gone, for example if it lived in a cache directory the system cleared. So I restore `avatarPath` only if the file still exists. Otherwise the screen would show an empty avatar, yet `applyAvatarAndFinish` would still try `uploadAvatar` with a dead path and show the upload-failed toast after creating the group. With the existence check, a vanished file gives a null path, and creation takes the plain `returnResultWithGroup` branch. When the path is restored, `initView` reloads it into `avatarIv`. The Glide call with its `RequestBuilder` cast, now used by both `onCropResult` and `initView`, moves into a `showAvatar` helper with the cast kept as it is.

For the name I save the untrimmed text, so trailing spaces the user is still typing are not eaten. `createGroup` keeps trimming as before. In `initView`, if the saved bundle has the name key, its value replaces the intent's suggestion, even when it is empty. A user who cleared the suggested name should not see it return. The existing `TextUtils.isEmpty` check then simply skips `setText`. The EditText's own view state would probably restore the text too, after `onCreate`, but that depends on the layout giving the view an id and leaving saving enabled. Restoring it myself makes `updateCreateButton` in `initView` see the right text straight away, so the button colour is correct from the first frame.

I deliberately do not save `creating`. The callbacks from `GroupManager.createGroup` and `uploadAvatar` are lambdas and anonymous classes that capture the instance that started them. Restoring `creating = true` into a new instance would leave the button disabled forever, because no callback ever reaches that instance. Leaving it false means the rebuilt screen is usable. Fully handling a rotation in the middle of a request would need the request to outlive the activity, which is a separate job. I note this in a short comment next to the save code so nobody adds the flag later without thinking.

`createGroup` builds its uid and name lists with a loop over `selectedChannels`. `onSaveInstanceState` needs exactly the same two lists, as `ArrayList<String>` for `putStringArrayList`. I pull the loop into `collectUids` and `collectNames`, which return `ArrayList<String>`, and use them in both places. `GroupManager.createGroup` receives the same contents in the same order as today, since the local variables stay typed as `List<String>`. The values sent to the server are unchanged.

The bundle keys are plain string constants on the class. Saved instance state never leaves the device, so these keys are not a protocol or stored format anyone else relies on, and they are independent of the intent extras the launcher uses. The intent keys are untouched, so launching the screen works exactly as before. Nothing outside this class can observe the change except through the screen surviving recreation.

The cropper result is still delivered correctly. `cropLauncher` is registered in a field initialiser through `registerForActivityResult`, and the activity result registry restores pending requests across recreation. If the user rotates while the cropper is open, the new instance restores the old `avatarPath`, if there was one. When the crop returns, `onCropResult` replaces it and shows the new image, which is the right precedence.

A test should rotate or recreate the activity through the scenario API after three things: removing one of three members, which must leave two members and a count of 2; turning the switch off, which must leave it unchecked and must skip the invite setting call on create; and cropping an avatar, which must be redisplayed. It should also cover removing all members before recreation, which must keep the list empty and the create button disabled, and a restored avatar path whose file was deleted, which must lead to no upload attempt. A fresh launch without saved state must still show the intent's members, the suggested name and a checked switch.

@@ -1,12 +1,15 @@
 package com.chat.uikit.group;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -45,11 +48,19 @@
 
 public class CreateGroupActivity extends WKBaseActivity<CreateGroupBinding> {
 
+    private static final String STATE_MEMBER_UIDS = "create_group_state_member_uids";
+    private static final String STATE_MEMBER_NAMES = "create_group_state_member_names";
+    private static final String STATE_GROUP_NAME = "create_group_state_group_name";
+    private static final String STATE_AVATAR_PATH = "create_group_state_avatar_path";
+    private static final String STATE_SWITCH_ON = "create_group_state_switch_on";
+
     private final List<WKChannel> selectedChannels = new ArrayList<>();
     private MemberAdapter memberAdapter;
     private boolean switchOn = true;
     private String avatarPath;
     private boolean creating = false;
+    // State saved by a previous instance, or null on a fresh launch
+    private Bundle restoredState;
 
     private final ActivityResultLauncher<Intent> cropLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onCropResult);
@@ -60,9 +71,31 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Keep the saved state so initPresenter and initView can prefer it over the intent
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initPresenter() {
+        if (restoredState != null && restoredState.containsKey(STATE_MEMBER_UIDS)) {
+            // Recreated: the user may have removed members, so the saved list wins even when empty
+            addChannels(restoredState.getStringArrayList(STATE_MEMBER_UIDS),
+                    restoredState.getStringArrayList(STATE_MEMBER_NAMES));
+            switchOn = restoredState.getBoolean(STATE_SWITCH_ON, true);
+            String savedAvatar = restoredState.getString(STATE_AVATAR_PATH);
+            // The cropped file may be gone after process death
+            if (!TextUtils.isEmpty(savedAvatar) && new File(savedAvatar).exists())
+                avatarPath = savedAvatar;
+            return;
+        }
         java.util.ArrayList<String> uids = getIntent().getStringArrayListExtra(H61d49017._se_v1("").intern());
         java.util.ArrayList<String> names = getIntent().getStringArrayListExtra(H61d49017._se_v1("").intern());
+        addChannels(uids, names);
+    }
+
+    private void addChannels(List<String> uids, List<String> names) {
         if (CollectionUtils.isNotEmpty(uids)) {
             for (int i = 0; i < uids.size(); i++) {
                 WKChannel ch = new WKChannel(uids.get(i), (byte) 1);
@@ -75,9 +108,14 @@
     @Override
     protected void initView() {
         String name = getIntent().getStringExtra(H61d49017._se_v1("").intern());
+        // A name the user edited (or cleared) takes precedence over the suggested one
+        if (restoredState != null && restoredState.containsKey(STATE_GROUP_NAME))
+            name = restoredState.getString(STATE_GROUP_NAME);
         if (!TextUtils.isEmpty(name))
             wkVBinding.nameEt.setText(name);
-        wkVBinding.switchView.setChecked(true);
+        wkVBinding.switchView.setChecked(switchOn);
+        if (!TextUtils.isEmpty(avatarPath))
+            showAvatar(avatarPath);
 
         wkVBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         memberAdapter = new MemberAdapter(selectedChannels, this::removeMember);
@@ -139,7 +177,7 @@
             String p = result.getData().getStringExtra(H61d49017._se_v1("").intern());
             if (!TextUtils.isEmpty(p)) {
                 avatarPath = p;
-                ((RequestBuilder) Glide.with(this).load(new File(avatarPath)).circleCrop()).into(wkVBinding.avatarIv);
+                showAvatar(avatarPath);
             }
         }
     }
@@ -180,12 +218,8 @@
         creating = true;
         updateCreateButton();
 
-        List<String> uids = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        for (WKChannel ch : selectedChannels) {
-            uids.add(ch.channelID);
-            names.add(ch.channelName);
-        }
+        List<String> uids = collectUids();
+        List<String> names = collectNames();
         GroupManager.getInstance().createGroup(name, uids, names, (code, msg, groupEntity) ->
                 onGroupCreated(code, msg, groupEntity));
     }
@@ -259,4 +293,36 @@
                 prefix.length(), prefix.length() + countStr.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         wkVBinding.countTv.setText(spannable);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "creating" is not saved: pending callbacks belong to this instance, not the recreated one
+        outState.putStringArrayList(STATE_MEMBER_UIDS, collectUids());
+        outState.putStringArrayList(STATE_MEMBER_NAMES, collectNames());
+        if (wkVBinding.nameEt.getText() != null)
+            outState.putString(STATE_GROUP_NAME, wkVBinding.nameEt.getText().toString());
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_SWITCH_ON, switchOn);
+    }
+
+    private void showAvatar(String path) {
+        ((RequestBuilder) Glide.with(this).load(new File(path)).circleCrop()).into(wkVBinding.avatarIv);
+    }
+
+    private ArrayList<String> collectUids() {
+        ArrayList<String> uids = new ArrayList<>();
+        for (WKChannel ch : selectedChannels) {
+            uids.add(ch.channelID);
+        }
+        return uids;
+    }
+
+    private ArrayList<String> collectNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (WKChannel ch : selectedChannels) {
+            names.add(ch.channelName);
+        }
+        return names;
+    }
 }
